A layout with our primary rounded background looks exactly the same whether it is enabled or disabled. Disabling it changes nothing on screen, and it can even still show the pressed highlight, so people tap something that will not react and get no hint why.

Give the disabled layout its own look: the same rounded shape in a clearly faded version of its main color, with no pressed highlight while it is disabled. Subclasses that choose their own colors should get a matching faded look without extra work, and be able to pick a different one. Enabled layouts must look as they do now.

The background is a StateListDrawable with two entries. The first asks for state_pressed and shows a LayerDrawable with the highlight over the normal fill. The second is StateSet.WILD_CARD, which matches everything else and shows the normal fill alone. Nothing mentions state_enabled, so a disabled layout falls through to the same entry as an idle enabled one. That is the whole cause: the view reports its state properly, but the background never asks about it.

There is a second, smaller effect. An entry that lists only state_pressed says nothing about being enabled, so it also matches a view that is both pressed and disabled. That combination can happen: a layout may be disabled from code while a finger is on it, or a non-clickable disabled layout may receive the pressed state from a pressed parent. In both cases the highlight shows on something that is not available.

The fix belongs in the state list. The platform already re-evaluates a stateful background when setEnabled changes the view, so a third entry keyed on the negated state_enabled attribute is enough and needs no override of setEnabled. I considered lowering the alpha of the whole view instead. That would fade the children too, but it would overwrite any alpha a screen or an animation sets on the layout, and it would need something to remember and restore the earlier value. Keeping the look inside the background avoids that conflict. The price is that labels and icons inside the layout keep their own appearance; a screen that wants them dimmed still has to disable them itself.

Order matters, because StateListDrawable takes the first entry that matches. The disabled entry has to precede the pressed one, otherwise the pressed and disabled combination would still pick the highlight. The wildcard has to stay last. The present comment only explains the wildcard against the pressed entry, so I reword it to cover all three.

For the color I want a default derived from the main color rather than a fixed grey. The class lets subclasses override getMainColor, and a fixed grey would ignore that choice. So getDisabledColor calls getMainColor and scales only its alpha, to 40 percent, leaving red, green and blue alone. It is protected like the other two getters, so a subclass can return something else. Scaling the existing alpha, rather than setting an absolute one, matters for translucent main colors: an absolute value could make a very faint fill stronger when disabled.

Take a main color of 0xFF336699. Today an enabled idle layout and a disabled one both draw 0xFF336699. With the new entry the enabled one still draws 0xFF336699, while the disabled one draws 0x66336699, since 255 times 0.4 is 102. With a half-transparent main color of 0x80336699, the disabled fill becomes 0x33336699, because 128 times 0.4 rounds to 51. A fully transparent main color stays fully transparent, which is reasonable as there is no fill to fade.

The two existing fills are built by the same three steps: create a GradientDrawable, set the corner radius from R.dimen.button_radius, set the color. A third copy would make it easy for one look to drift from the others in shape, so I move those steps into a small private helper that takes the color. The normal and highlight fills get the same radius and colors as before, and the LayerDrawable is still assembled from the same two variables.

The new getter shares the existing constraint on overrides: it runs during construction, before a subclass's fields are initialized. The warning that names only getMainColor should therefore speak of the color getters in general, and the header comment should mention the disabled look and three getters. The getMainColor method is now called twice per construction, which is harmless for a plain color lookup. A subclass that already declares a method called getDisabledColor would become an override or fail to compile, so a quick search for that name is still worth doing.

A test should set the background's state directly and check which child is current. An empty state set must select the disabled fill, and so must state_pressed alone, since neither contains state_enabled. The set with state_enabled must select the normal fill, and state_enabled with state_pressed must select the LayerDrawable. A subclass overriding only getMainColor should yield the faded form of its own color, and one overriding getDisabledColor should get exactly the color it returns.

@@ -1,11 +1,13 @@
 /*
  * Builds a pressable rounded background for a linear layout: a fill in the app's primary color,
- * and while pressed the same fill with a highlight layer over it. Subclasses can change either
- * color by overriding the two protected getters, which the constructors call.
+ * while pressed the same fill with a highlight layer over it, and while disabled a faded fill
+ * without any highlight. Subclasses can change each color by overriding the three protected
+ * getters, which the constructors call.
  */
 package au.com.dorromex.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -21,6 +23,9 @@
 
 public class RMSPrimaryLinearLayout extends LinearLayout {
 
+    // share of the main color's own alpha that is left while the layout is disabled
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     public RMSPrimaryLinearLayout(Context context) {
         super(context);
         initLayout();
@@ -31,20 +36,22 @@
         initLayout();
     }
 
+    // All looks of the background share one rounded shape and differ only in their color.
+    private GradientDrawable createFill(int color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setCornerRadius(getContext().getResources().getDimension(R.dimen.button_radius));
+        fill.setColor(color);
+        return fill;
+    }
+
     private void initLayout(){
         StateListDrawable stateDrawable = new StateListDrawable();
 
-        GradientDrawable normal = new GradientDrawable();
-        normal.setCornerRadius(getContext().getResources().getDimension(R.dimen.button_radius));
-        // getMainColor is called from the constructor, so a subclass override runs before the
-        // subclass's own fields are initialized and must not depend on them.
-        int bkgColor=  getMainColor();
-        normal.setColor(bkgColor);
-
-        GradientDrawable selected = new GradientDrawable();
-        selected.setCornerRadius(getContext().getResources().getDimension(R.dimen.button_radius));
-        bkgColor=  getHighLightColor();
-        selected.setColor(bkgColor);
+        // The color getters are called from the constructor, so a subclass override runs before
+        // the subclass's own fields are initialized and must not depend on them.
+        GradientDrawable normal = createFill(getMainColor());
+        GradientDrawable selected = createFill(getHighLightColor());
+        GradientDrawable disabled = createFill(getDisabledColor());
 
         // pressed state draws the highlight on top of the normal background
         Drawable[] layers = new Drawable[2];
@@ -53,10 +60,13 @@
 
         LayerDrawable layerDrawable = new LayerDrawable(layers);
 
+        // A StateListDrawable uses the first entry that matches. A view can be pressed and
+        // disabled at the same time, so the disabled entry goes before the pressed one to keep
+        // the highlight off a disabled layout.
+        stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         stateDrawable.addState(new int[]{android.R.attr.state_pressed}, layerDrawable);
-        // A StateListDrawable uses the first entry that matches, and WILD_CARD matches every
-        // state, so it has to be added after the pressed entry or the pressed look would never
-        // show.
+        // WILD_CARD matches every state, so it has to be added last or the other looks would
+        // never show.
         stateDrawable.addState(StateSet.WILD_CARD, normal);
 
         this.setBackgroundDrawable(stateDrawable);
@@ -70,5 +80,16 @@
         return ContextCompat.getColor(getContext(), R.color.black_20);
     }
 
+    /**
+     * Fill color while the layout is disabled. By default this is the main color with its alpha
+     * reduced, so a subclass that only overrides getMainColor gets a matching disabled look.
+     */
+    protected int getDisabledColor() {
+        int mainColor = getMainColor();
+        int alpha = Math.round(Color.alpha(mainColor) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(mainColor), Color.green(mainColor),
+                Color.blue(mainColor));
+    }
+
 
 }
